Each of the two watch switches can only be changed on its own, although every switch command carries both. Changing both takes two commands, and the first one tells the watch a combination nobody chose. It should be possible to set both switches in one step, with both choices stored and a single command sent. Changing just one switch must keep working as it does now.

The header comment states the present contract: there are two switch setters, each stores its own flag, and then both stored flags go out together in one SET. sendSwitches does that last part. It reads PREF_SWITCH_FIRST and PREF_SWITCH_SECOND, each with false as the default, and sends code 35 with the two values joined by a bar. That suits a screen that toggles one switch. It is awkward when both values are known at the same moment, because the only way in is one setter after the other, and the first of those sends the new value of one flag beside the old value of the other.

Suppose the store holds first on and second off, and the wish is first off and second on. Today, changing the first switch sends "SET,35,0|0" and changing the second then sends "SET,35,0|1". In the other order the watch gets "SET,35,1|1" and then "SET,35,0|1". Either way it is told a state that was never wanted. With sendBothFlags(false, true), both flags are stored and only "SET,35,0|1" goes out.

I want a separate public method and not a changed signature, because sendPrimaryFlags and sendSecondaryFlags are each called with a single boolean from different data handlers, and those calls have to stay as they are. Making the setters hold back their command until a later call would also avoid the extra SET, but then a lone toggle would no longer reach the watch by itself. The new method stores before it sends, the same order that the header describes for the setters.

The new method already has both values as parameters, so reading them back from the store right after saving them gains nothing. I therefore move the formatting for code 35 into a small private sendSwitchState that takes two booleans. sendSwitches keeps reading the stored flags and passes them on, and the new method passes its arguments. The text format stays in one place, so the two routes cannot drift apart. The remark that a flag never stored counts as off belongs with the reading, while the "1|0" example belongs with the formatting, so I split that comment. The header sentence about two setters that store their flag also needs rewording, since one setter will now store two.

A test should pin down that one call with false and true leaves both preferences at those values and produces exactly one command, "SET,35,0|1", and it should go through the other three combinations as well. It should also check the single route: with nothing stored, switching only the first on still gives "SET,35,1|0", because the missing second flag defaults to false. Storing both flags takes two saveBoolean calls, so it is not atomic; a single setter running on another thread at that moment could probably still interleave. No caller uses the new method yet, so moving a screen or handler over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-separated text commands of the pedometer channel and hands each one to
- * ExcdController with a length-prefixed head. A shared instance is created on first use. The two
- * switch setters store their flag first, then send both stored flags together in one SET.
+ * ExcdController with a length-prefixed head. A shared instance is created on first use. The
+ * switch setters, for either switch alone or for both at once, store what they are given first,
+ * then send both flags together in one SET.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -58,11 +59,26 @@
         sendSwitches();
     }
 
+    /**
+     * Changes both switches in one step: both flags are stored, then a single SET carries them.
+     * Setting them one after the other would first send the new value of one switch together with
+     * the old value of the other.
+     */
+    public void sendBothFlags(boolean first, boolean second) {
+        PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PREF_SWITCH_FIRST, first);
+        PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PREF_SWITCH_SECOND, second);
+        sendSwitchState(first, second);
+    }
+
     private void sendSwitches() {
+        // A flag never stored counts as off.
         boolean first = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PREF_SWITCH_FIRST, false);
         boolean second = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PREF_SWITCH_SECOND, false);
-        // For example, first on and second off sends "SET,35,1|0"; a flag never stored counts as
-        // off.
+        sendSwitchState(first, second);
+    }
+
+    private void sendSwitchState(boolean first, boolean second) {
+        // For example, first on and second off sends "SET,35,1|0".
         sendSetCommand(35, (first ? "1" : "0") + "|" + (second ? "1" : "0"));
     }
 
